When a pool built here is already full, a released item is simply dropped. The code that set the pool up is never told, so an item holding something that needs explicit disposal, such as a buffer or a native handle, goes to the garbage collector with that still open. Only the caller of release can notice, through a false result that is easy to ignore. Let whoever creates a pool optionally say what should happen to items the pool does not keep. Pools created the way they are today must behave exactly as before, including what release returns.

The gap sits at the end of release. The method marks a Poolable item as released, runs the resetter over it and returns whatever the wrapped pool answers. The existing comment already admits what false means: the item was not stored, though it is marked released and reset. Beyond passing that boolean on, nothing happens. The item is finished as far as the pool is concerned, and the last code able to act on it is the caller of release.

That caller is the wrong place for the knowledge. Whoever builds the pool supplies the factory, so it knows what an instance holds and how to let go of it; the many places that release an item usually just want to hand it back. Asking each of them to check a boolean and dispose of the item spreads one rule over all of them, and a single forgotten check leaks. The pool learns of the overflow first and in one place, so the hook belongs there.

The resetter cannot do this job. It runs before the wrapped pool is asked, so it has no idea whether the item will be kept. If it closed a resource, every item would come back from the pool closed, including the ones that are stored and reused. Moving the reset after the hand-back would be worse still, because another thread could acquire the item while it is being cleaned. So I want a separate callback with its own moment: after the wrapped pool has answered, and only when the answer is false.

I shape it like its neighbours: a one-method generic interface beside Resetter, named Discarder, and a shared no-op instance for pools that do not care. A nullable field with a check in release would also work, but the file already solves the same question for cleanup with a stateless no-op and an unchecked cast, and following that keeps release free of a second condition. The cast is sound for the same reason as the existing one, since the no-op ignores its argument. I keep that instance private, as nothing outside needs it.

Take a pool created with size 1 and two items, A and B, both acquired before either goes back. Today releasing A returns true and releasing B returns false; B is marked released, passes through the no-op resetter and is dropped with no further call. With a discarder supplied, releasing A still returns true and the discarder is not touched. Releasing B still returns false, and the discarder receives B exactly once before release returns. With size 2 both releases return true and the discarder never runs.

The existing entry points have to keep their form. ListFactory and ListResetter implement the raw Factory and Resetter interfaces, so they are probably passed straight to the three-argument FactoryPool constructor somewhere. I leave that constructor's signature alone and let it delegate to a new four-argument one with the no-op. Neither of those interfaces gains a method, so both classes still compile. The constructors differ in argument count, so raw or inferred calls cannot become ambiguous.

For the ordinary route I add a create variant that takes the discarder as a third argument and, like the current one, builds a synchronized pool with no cleanup. I do not add a resetter parameter there: the need is about items that are not kept, and someone who wants both can use the four-argument constructor directly. The existing two-argument create needs no change, because it goes through the three-argument constructor and so ends up with the no-op.

Ordering inside release deserves care. The discarder sees an item whose released flag is already true and which has already been reset, so it must not count on state that the resetter clears; I put that in the interface's documentation. The call happens after the wrapped pool's release has returned, so a slow disposal does not hold up other threads using the synchronized pool. If the wrapped pool throws, for instance because the same item is released twice, the exception leaves release before the discarder is reached, which is right, as that item is still sitting in the pool.

An exception thrown by the discarder itself propagates out of release. I do not swallow it: release does not catch anything from the resetter either, and hiding a failed disposal would bring back the silent leak. The boolean keeps its meaning, so a caller that already looks at false still gets it. Such a caller should not dispose of the item a second time once the pool has a discarder, but only pools that opt in are affected.

A test should pin down the size 1 case: the first release returns true with no discard, the second returns false with exactly one discard of that same instance. It should also check that the released flag is set and the resetter has run by the time the discarder is called, and that a pool from the two-argument create still returns false quietly when full.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Creates a new synchronized pool of the given capacity and factory, with no cleanup, that
+     * hands released items it has no room for to the given discarder.
+     *
+     * @param size Maximum capacity.
+     * @param factory Instance factory.
+     * @param discarder Receives the items that are not kept.
+     * @param <T> Pool item type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pools.Pool<T> create(final int size, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER, discarder);
+    }
+
+    /**
      * Generic factory for instances of pooled item.
      *
      * @param <T> Pool item type.
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Disposes of a released item that the pool did not keep.
+     *
+     * @param <T> Pool item type.
+     */
+    public interface Discarder<T> {
+
+        /**
+         * Called once the item is marked released and reset, and the wrapped pool has refused it.
+         *
+         * @param t Pool item to dispose of.
+         */
+        void discard(@NonNull T t);
+    }
+
+    /**
      * Shared stateless instance, so one object can serve every pool type through the cast in
      * create.
      */
@@ -69,9 +99,18 @@
         }
     };
 
+    /** Shared stateless instance for pools that simply drop the items they do not keep. */
+    private static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object o) {
+            // unused
+        }
+    };
+
     /**
-     * A {@link Pools.Pool} decorator that creates missing instances through the factory and marks
-     * {@link Poolable} items as acquired or released.
+     * A {@link Pools.Pool} decorator that creates missing instances through the factory, marks
+     * {@link Poolable} items as acquired or released, and passes items that the wrapped pool does
+     * not keep to the discarder.
      *
      * @param <T> Pool item type.
      */
@@ -80,11 +119,19 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Discarder<T> discarder;
 
+        @SuppressWarnings("unchecked")
         public FactoryPool(@NonNull Pools.Pool<T> pool,  @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            // The unchecked cast is sound only because NO_OP_DISCARDER ignores its argument.
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -116,8 +163,12 @@
             }
             resetter.reset(instance);
             // The result of the wrapped pool is passed through; false means the item was not
-            // stored, though it is already marked released and reset.
-            return pool.release(instance);
+            // stored, though it is already marked released and reset, so the discarder gets it.
+            boolean stored = pool.release(instance);
+            if (!stored) {
+                discarder.discard(instance);
+            }
+            return stored;
         }
     }
 
